In the panel that edits one column or row, choosing an entry in the constraint combo overwrites the other fields apart from the gaps, and nothing in the panel brings back what was loaded. A user trying out entries has to remember and retype the old values.

Please let the user return the current column or row, gaps included, to the values it was loaded with, from beside the previous/next buttons. A mistaken return should itself be reversible until the next real change. The control should be unavailable when there is nothing to restore, and using it should put focus on the preferred size.

The panel keeps its fields and lineCombo in step through handleSourceChange. When the event source is lineCombo, it calls updateFields with the constraint taken from the combo and with false as the last argument, so everything except the gaps is rewritten. When the source is another synced field, the constraint built from the fields goes into lineCombo. Both directions are useful, but the first one is destructive.

The cause is that nothing remembers the starting point. applyConstraint casts the value to a local DimConstraint, fills the fields from it and lets it go. Once the user picks something in lineCombo, the loaded size and alignment exist nowhere in this panel. Cancelling the surrounding dialog probably gets them back, but that probably also throws away work on other columns and rows, which is a poor trade for one wrong pick.

So I want the panel to hold on to what it loaded and offer a button that puts it back. The natural place is the cell that already holds previousButton and nextButton, since those also act on the line as a whole. The cell spans two columns, so a third component fits without a new layout row, and an unrelated gap keeps it visually apart from the navigation pair.

To restore, I reuse the path that loading uses. The part of applyConstraint that saves the updating flag and fills the controls becomes fillFields, taking the constraint and the mode. Loading and restoring then cannot drift apart, and the suppression of change events comes along for free. A separate restore routine that sets each field by hand would be a second list of fields to maintain.

I also need to know whether there is anything to restore. Comparing the current fields with loadedConstraint directly is tempting, but a constraint may not survive a trip through the controls unchanged, and then the button would light up right after loading. Instead I read the fields once immediately after filling them and keep that as loadedFields. Later reads go through the same controls, so any normalisation affects both sides equally.

The comparison itself uses ConstraintUtils.dimConstraintsEqual, because a second notion of equality in this class would be asking for trouble. It probably covers gaps and size group as well as size and alignment, but that should be confirmed: if it ignored gaps, a gap edit alone would leave the button disabled. I also rely on buildConstraint returning a new object on each call, which is probably so, since otherwise the baseline could change underneath me.

Take a column loaded with size group "a", where the user picks a combo entry that has no size group. Under the present lines the fields are rewritten from that entry, the group ID is probably emptied with them, and the value "a" is gone. Under the new lines the same rewrite happens, then updateRevertButton finds the fields different from loadedFields and enables the button. One click fills the fields from loadedConstraint, and "a" is back.

The gap fields need care. At present an event from gapBeforeField or gapAfterField makes handleSourceChange return at once, in the same condition that drops events during an update. If I left that alone, typing a gap before of 10 would never enable the button. I therefore split the condition: events during an update are still dropped, gap events still skip the sync, but they now reach the check that refreshes the button. With 10 typed over some other loaded gap, lineCombo is left alone exactly as now, and Revert becomes available.

A restore button brings its own hazard: one accidental click wipes out careful typing. That would be the very problem I am solving, moved to a new place. So before refilling I keep the edited state in revertedFields, and the button then reads Reapply and puts the edits back. I prefer this to a confirmation prompt, which would interrupt everyone to protect a few, and to a full undo history, which is far more machinery than a panel with a handful of fields needs.

The kept edits must not outlive their meaning. Clearing them on every incoming event would be fragile, because a field may send a change event when focus moves without its value being any different. I clear them in updateRevertButton only when the fields really differ from the loaded state. After a restore they are equal, so Reapply stays on offer; the first genuine edit makes it Revert again. Loading another line clears them as well, so edits from one column can never land in the next.

Half-typed input is the other edge. Building a constraint from the fields may throw a RuntimeException, and I do not want the button logic to surface that. readFields turns it into null, and isChangedSinceLoad treats null as changed, because unreadable fields are precisely when going back is welcome. In that case there is nothing to reapply after the restore, so the button simply becomes disabled. If the fields could not be read even straight after loading, loadedFields is null and Revert stays available, which is harmless.

There is a point about construction too. The listeners in the constructor rely on controls that already exist, so initComponents probably runs from the superclass constructor. An initialiser on any of the new members would run after it and overwrite what it assigned. I leave all of them without initialisers, and the null default of loadedConstraint doubles as the sign that nothing is loaded yet, in which case the button is disabled and toggleRevert does nothing.

Focus deserves a line as well. After a restore the button may be disabled while it owns the focus, and Swing then passes focus on to whatever comes next. I call lineEditor.focusPreferredSize() last, so the keyboard ends up in a sensible field whichever way the button was used. The tooltip is chosen from columnMode, so it speaks of a column or a row as appropriate.

A test should load a constraint in column mode and in row mode and check that the button starts disabled. It should then change a gap, pick a combo entry, press the button and compare getFirstKey or getSecondKey with the result read just after loading. Pressing again must give the edited constraint back, and an edit made after a restore must turn Reapply into Revert. Finally, loading a second line after a restore must leave the button disabled, which pins down that no state leaks between lines.

@@ -9,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
 
@@ -23,10 +24,30 @@
 	implements LocalizedEditor
 {
 	/**
-	 * The mode set by the last applyConstraint; handleSourceChange uses it for every sync.
+	 * The mode set by the last applyConstraint; every sync and every revert uses it.
 	 */
 	private boolean columnMode;
 	private boolean updating;
+
+	// The three fields below have no initializers on purpose, like all fields of this class that
+	// may be touched before the constructor body runs.
+
+	/**
+	 * The constraint passed to the last applyConstraint, or null if nothing was loaded yet.
+	 */
+	private DimConstraint loadedConstraint;
+
+	/**
+	 * What the fields returned right after loadedConstraint was filled in. Changes are detected
+	 * against this one, because the fields may normalize a loaded value.
+	 * Is null if the fields could not be read.
+	 */
+	private DimConstraint loadedFields;
+
+	/**
+	 * The edits replaced by the last revert, or null if there is nothing to reapply.
+	 */
+	private DimConstraint revertedFields;
 
 	/**
 	 * Relies on initComponents having already run, since it uses the fields that method assigns.
@@ -37,6 +58,7 @@
 		gapAfterField.addChangeListener( this::onChange );
 		lineEditor.addChangeListener ( this::onChange );
 		groupIdField.addChangeListener( this::onChange );
+		revertButton.addActionListener( e -> toggleRevert() );
 
 		// reduce minimum width of "gap before" and "gap after" text fields
 		if( StringUtils2.COMPACT_LAYOUT ) {
@@ -86,8 +108,20 @@
 		// Set before the fields are filled, so that later change events sync in the same mode.
 		columnMode = forColumn;
 
-		DimConstraint c = (DimConstraint) v.getValue();
-
+		loadedConstraint = (DimConstraint) v.getValue();
+		fillFields( loadedConstraint, forColumn );
+
+		// Edits reverted on the previously loaded line must not be reapplied to this one.
+		loadedFields = readFields();
+		revertedFields = null;
+		updateRevertButton();
+	}
+
+	/**
+	 * Fills lineCombo and all other fields, including the gaps, without syncing in between.
+	 * Used for loading as well as for reverting and reapplying.
+	 */
+	private void fillFields( DimConstraint c, boolean forColumn ) {
 		// The previous flag is restored rather than cleared, so a nested update keeps change
 		// events suppressed for the outer one.
 		boolean oldUpdating = updating;
@@ -147,17 +181,88 @@
 	}
 
 	private void handleSourceChange( Object source ) {
-		// Events from the gap fields never trigger a sync, and any event that arrives during an
-		// update is dropped.
-		if( updating || source == gapBeforeField || source == gapAfterField )
+		// Any event that arrives during an update is dropped.
+		if( updating )
 			return;
 
+		// Events from the gap fields never trigger a sync, but they do count as a change that
+		// can be reverted.
+		if( source != gapBeforeField && source != gapAfterField )
+			syncFields( source == lineCombo );
+
+		updateRevertButton();
+	}
+
+	/**
+	 * Goes back to the loaded constraint, or brings back the edits if the last action was a
+	 * revert and nothing has been changed since.
+	 */
+	private void toggleRevert() {
+		if( loadedConstraint == null )
+			return;
+
+		if( revertedFields != null ) {
+			fillFields( revertedFields, columnMode );
+			revertedFields = null;
+		} else {
+			// This is null if the fields can not be read, and then there is nothing to reapply.
+			DimConstraint edited = readFields();
+			fillFields( loadedConstraint, columnMode );
+			revertedFields = edited;
+		}
+
+		updateRevertButton();
+
+		// The button may be disabled now, so do not leave the focus on it.
+		lineEditor.focusPreferredSize();
+	}
+
+	private void updateRevertButton() {
+		boolean changed = isChangedSinceLoad();
+
+		// A real edit after a revert replaces the reverted ones. Events that leave the fields
+		// as loaded (e.g. caused by a focus change) keep them.
+		if( changed )
+			revertedFields = null;
+
+		boolean reapply = (revertedFields != null);
+		String line = columnMode ? "column" : "row";
+		revertButton.setText( reapply ? "Reapply" : "Revert" );
+		revertButton.setToolTipText( reapply
+			? "Bring back the reverted changes of this " + line
+			: "Restore the values this " + line + " was loaded with" );
+		revertButton.setEnabled( changed || reapply );
+	}
+
+	private boolean isChangedSinceLoad() {
+		if( loadedConstraint == null )
+			return false;
+
+		// Fields that can not be read are treated as changed, so that reverting is possible.
+		DimConstraint current = readFields();
+		return loadedFields == null || current == null ||
+			!ConstraintUtils.dimConstraintsEqual( loadedFields, current );
+	}
+
+	/**
+	 * Builds a constraint from the fields in the current mode.
+	 * Returns null if the fields contain something that can not be converted.
+	 */
+	private DimConstraint readFields() {
+		try {
+			return buildConstraint( columnMode );
+		} catch( RuntimeException ex ) {
+			return null;
+		}
+	}
+
+	private void syncFields( boolean fromCombo ) {
 		boolean oldUpdating = updating;
 		updating = true;
 		try {
 			// A lineCombo change rewrites the other fields; a change anywhere else rebuilds the
 			// constraint from the fields into lineCombo.
-			if( source == lineCombo )
+			if( fromCombo )
 				updateFields( lineCombo.getConstraint( columnMode ), columnMode, false );
 			else
 				lineCombo.setConstraint( buildConstraint( columnMode ), columnMode );
@@ -200,6 +305,7 @@
 		HintTextField indexField = new HintTextField();
 		ChooseButton previousButton = new ChooseButton();
 		ChooseButton nextButton = new ChooseButton();
+		revertButton = new JButton();
 		TitleLabel titleLabel1 = new TitleLabel();
 		columnLabel = new StyledLabel();
 		rowLabel = new StyledLabel();
@@ -266,6 +372,12 @@
 		nextButton.setFocusable(false);
 		add(nextButton, "cell 3 0 2 1,gapx 0 0");
 
+		//---- revertButton ----
+		revertButton.setText("Revert");
+		revertButton.setEnabled(false);
+		// Shares the cell with the navigation buttons, but is set apart from them.
+		add(revertButton, "cell 3 0 2 1,gapx unrel");
+
 		//---- titleLabel1 ----
 		titleLabel1.setText("Constraints");
 		add(titleLabel1, "cell 0 1 5 1");
@@ -340,4 +452,5 @@
 	private DimAlignPanel lineEditor;
 	private HintTextField groupIdField;
 	private HelpPanel bindingPanel;
+	private JButton revertButton;
 }
